The push messages tests check only the first tap on a single message. They never check that untapped rows stay unread, that a read message can be opened again, or that a tapped rich row switches to the read icon. They also never check that rich messages are ordered by date and not by delivery order, or what the list shows when the only messages were rich ones and the inbox is landed.

One test registers on the bus before the list opens, although the file's own rule is that only the tap may be observed.

I want these behaviours pinned down and the bus window made consistent, so that regressions in read state and ordering are caught.

The file drives the push messages list through the app's own navigation. `openList` goes through `handleNav`, builds `MainActivity` from the recorded intent and idles the main looper. A few small helpers read rows, titles and clicks. Bus traffic lands in `mPosted`, whose comment says the registration window must enclose just the tap, because tests read index 0. The tests cover the keyed push adapter, the merged list, one tap on a simple message with a link, one without a link, one tap on a rich message, and the empty list.

The first thing I notice is that the bus window is handled by hand in two places, and not the same way. In the simple-message tap test, `BusProvider.getInstance().register(this)` runs before `openList()`, so everything posted while the activity is built and the list loads also goes into `mPosted`. The rich test registers after `openList()` and unregisters right after `click`, which is what the comment asks for. The simple test still passes only if nothing is posted during opening, which is fragile. Neither test unregisters when the click throws, so a failing tap leaves the test instance subscribed.

I want one helper that owns this window. A `tap(list, position)` instance method registers, calls the existing `click`, and unregisters in a `finally`. It has to be an instance method because it registers `this`. `click` stays static and stays in use for taps whose bus traffic no test reads. Once both tap tests use `tap`, the register line before `openList()` goes away, and `mPosted.get(0)` in the simple test can only be something the tap itself posted. The `mPosted` comment should name the helper so the rule has one enforcement point.

The second weakness is repetition in the icon checks. The read/unread assertion is written out in full twice: `shadowOf(((ImageView) row(list, 0).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId()`. I am about to check icons on several more rows, so I pull it into a static `icon(list, position)` that returns the resource id. The comparisons stay exactly as they are. For a delivered message that has not been tapped, `icon(list, 0)` is `R.drawable.ic_mail_unread`, and after `tap(list, 0)` it is `R.drawable.ic_mail_read`, as the current test already asserts. Rich messages are delivered through the same long `UAirship.shared().getRichPushManager().getRichPushInbox().deliver(...)` chain in several places. A `deliverRich(id, title, date)` that builds the `RichPushMessage`, delivers it and returns it keeps the tests short, and the caller can still check `isRead()` on the result.

Now the gaps in what is checked. Read state is only ever checked on the row that was tapped. A bug that marks every simple message read on any tap would pass today, because each test that taps a simple message has just one simple message. I add a test with p1 and p2, both without a url so no new link appears. It taps position 1. Since simple messages are newest first, that is p1, "Gates open at 9". It then expects `icon(list, 0)` to stay `ic_mail_unread`, `icon(list, 1)` to be `ic_mail_read`, and the latest dialog to carry p1's text. The rich tap test gets the same treatment. Besides `welcome.isRead()` being true, the returned `tickets` must still be unread, row 1 must switch from `ic_mail_unread` to `ic_mail_read`, and row 0 must keep `ic_mail_unread`. That pins down that the rich row's icon follows the message's read flag, which the header promises under tap behaviour for each kind but no line checks.

A second tap on a message that is already read is also untested. It is a real path, since a user reopens a message they have seen. The new test delivers p1, clicks it, and dismisses the dialog. It clicks again, then expects the latest dialog to be showing with "Gates open at 9", the icon to stay `ic_mail_read`, and the count to stay 1. I use `isShowing()` rather than comparing dialog identity, because the fragment may reuse a dialog and that is not something I want to fix in a test. This tap does not read the bus, so plain `click` is right.

Ordering inside the rich part is only implied. The rich tap test delivers Welcome at epoch 0 first and Tickets at now second, then expects Welcome at position 1. That result comes out the same whether the list sorts rich messages by date or just reverses delivery order, so the current lines cannot tell the two apart. Take one simple message, then r1 "Welcome" at `new Date(0)`, r2 "Tickets" at `new Date()`, and r3 "Lineup" at `new Date(60000)`, delivered in that order. Sorting by date gives "Gates open at 9", "Tickets", "Lineup", "Welcome". Reversed delivery would put "Lineup" at position 1. Date ordering is what this change sets out to check, so that is what the new test pins down, together with a count of 4.

The landing case in `theListShowsSimpleMessagesThenRichOnes` checks only the count, 2, after `UAirship.land()`. I extend it to check that "Final moved to 8pm" is still at position 0 and "Gates open at 9" at 1. Both still show `ic_mail_unread`, since nothing was tapped. This catches a rebuild that reorders or resets the simple messages when the rich inbox disappears. Related to that, the empty state is checked only when nothing was ever delivered. The case where the only messages were rich and the inbox was landed is different, because the list loaded from a source that has since gone away. The new test delivers one rich message, lands, and opens the list. It expects a count of 0 and the "No notifications" empty view text. This relies on the same behaviour the existing test already states, that landing drops the rich inbox.

On the adapter side, the keyed test turns push off and never turns it back on, so it never checks that re-enabling keeps identity and tags. I keep the push id in a local `pushId` instead of only asserting it is non-null. I collect the expected tag set (fans, athletes, the default locale's language) into a local `HashSet<String>`. Removing an "absent" tag must leave the set unchanged. After `setPushEnabled(true)`, `isPushEnabled()` must be true, `getDevicePushId()` must equal `pushId`, and the tags must still equal the set. The unkeyed half of the test stays exactly as it is, including its config line and its one `removeTags` call. I don't know which tag methods that adapter supports, and guessing would add unchecked assumptions.

I considered splitting the keyed and unkeyed halves into two tests, since the method name mentions only the keyed start. Doing so would move the config override and the landing around without adding a check. The cost shows up in the order of later tests, and that is not what this change is about. I also considered clearing `mPosted` inside `tap`. I decided against it: every test gets a fresh instance, and clearing would hide a second tap's extra events rather than expose them.

No new imports are needed. `ImageView` stays in use inside `icon`, `Date` and `RichPushMessage` are already imported, and the new tests use `HashSet`, `Collections`, `AlertDialog` and `ShadowAlertDialog`, which are already there. The class header gets a short addition so its list of covered behaviour mentions rich ordering by date, untapped rows staying unread, and repeat taps. Every existing assertion stays. The icon checks only move into the helper with the same values, and the one behavioural shift is that the simple tap test no longer observes bus traffic from opening the list, which is what the `mPosted` comment already required.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push support and the push messages list. They cover the push adapter's
  * start, enable switch and tag set, both with an app key and with an empty one. They also cover a
- * list that merges simple pushes with rich inbox messages, tap behaviour for each kind, and the
- * empty state. The test instance subscribes to the bus only around a tap, collecting posted Nav
+ * list that merges simple pushes with rich inbox messages, rich messages ordered by date, tap
+ * behaviour for each kind (including untapped rows staying unread and a second tap on a read
+ * message), and the empty state. The test instance subscribes to the bus only around a tap, collecting posted Nav
  * and PushStatusChanged events in mPosted. takeOff resets the static UAirship state before each
  * test and re-inits the adapter, so every test begins with a started service.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Filled only while this test is registered on the bus. Tests read index 0, so the
-     * registration window must enclose just the tap.
+     * registration window must enclose just the tap; tap() opens and closes it around one click.
      */
     private final List<Object> mPosted = new ArrayList<Object>();
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Clicks the row while this test is registered on the bus, so mPosted receives only what the
+     * tap itself posts and nothing from opening the list. The registration is dropped even if the
+     * click throws, so a failing tap leaves the bus as it found it.
+     */
+    private void tap(ListView list, int position) {
+        BusProvider.getInstance().register(this);
+        try {
+            click(list, position);
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * The drawable resource of the row's thumbnail: ic_mail_unread before the message is read and
+     * ic_mail_read after.
+     */
+    private static int icon(ListView list, int position) {
+        return shadowOf(((ImageView) row(list, position).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The optional "url" extra becomes the message's link; null means the message has no link.
      */
     private static void deliverSimple(String id, String text, String url) {
@@ -131,11 +154,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a rich message in the current inbox and returns it, so a test can check its read state.
+     */
+    private static RichPushMessage deliverRich(String id, String title, Date date) {
+        RichPushMessage message = new RichPushMessage(id, title, date);
+        UAirship.shared().getRichPushManager().getRichPushInbox().deliver(message);
+        return message;
+    }
+
     @Test
     public void pushServiceStartsWithAnAppKeyAndKeepsItsSwitchAndTags() throws Exception {
         PushServiceAdapter push = PushServiceAdapter.getInstance();
         assertTrue(push.isStarted() && push.isPushEnabled());
-        assertNotNull(push.getDevicePushId());
+        String pushId = push.getDevicePushId();
+        assertNotNull(pushId);
         // A keyed start tags the device with "pag2015" and the default locale's language.
         assertEquals(new HashSet<String>(Arrays.asList("pag2015", Locale.getDefault().getLanguage())), push.getTags());
         push.setPushEnabled(false);
@@ -145,7 +178,16 @@
         // is disabled.
         push.addTags(new HashSet<String>(Arrays.asList("fans", "athletes")));
         push.removeTags(Collections.singleton("pag2015"));
-        assertEquals(new HashSet<String>(Arrays.asList("fans", "athletes", Locale.getDefault().getLanguage())), push.getTags());
+        HashSet<String> expected = new HashSet<String>(Arrays.asList("fans", "athletes", Locale.getDefault().getLanguage()));
+        assertEquals(expected, push.getTags());
+        // Removing a tag the device does not carry changes nothing.
+        push.removeTags(Collections.singleton("absent"));
+        assertEquals(expected, push.getTags());
+        // Switching push back on keeps the device's push id and its tags.
+        push.setPushEnabled(true);
+        assertTrue(push.isPushEnabled());
+        assertEquals(pushId, push.getDevicePushId());
+        assertEquals(expected, push.getTags());
 
         UAirship.land();
         // With an empty app key, the adapter stays off, UAirship is not flying, there is no push
@@ -164,7 +206,7 @@
         // Expected order is simple messages newest first (p2 above p1), followed by rich messages.
         deliverSimple("p1", "Gates open at 9", null);
         deliverSimple("p2", "Final moved to 8pm", "http://news/final");
-        UAirship.shared().getRichPushManager().getRichPushInbox().deliver(new RichPushMessage("r1", "Welcome", new Date()));
+        deliverRich("r1", "Welcome", new Date());
         ListView list = openList();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Final moved to 8pm", title(list, 0));
@@ -175,6 +217,11 @@
         UAirship.land();
         list = openList();
         assertEquals(2, list.getAdapter().getCount());
+        // They keep their order, and nothing was tapped, so both are still unread.
+        assertEquals("Final moved to 8pm", title(list, 0));
+        assertEquals("Gates open at 9", title(list, 1));
+        assertEquals(R.drawable.ic_mail_unread, icon(list, 0));
+        assertEquals(R.drawable.ic_mail_unread, icon(list, 1));
     }
 
     @Test
@@ -184,14 +231,12 @@
         // A pending notification is posted so the test can check that tapping a message clears all
         // notifications.
         notifications.notify(1, new Notification());
-        BusProvider.getInstance().register(this);
         ListView list = openList();
         // Unread messages show ic_mail_unread, and the same row shows ic_mail_read after the tap.
-        assertEquals(R.drawable.ic_mail_unread, shadowOf(((ImageView) row(list, 0).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
-        click(list, 0);
-        BusProvider.getInstance().unregister(this);
-
-        assertEquals(R.drawable.ic_mail_read, shadowOf(((ImageView) row(list, 0).findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_mail_unread, icon(list, 0));
+        tap(list, 0);
+
+        assertEquals(R.drawable.ic_mail_read, icon(list, 0));
         assertEquals(0, shadowOf(notifications).size());
         // The tap first posts a PushStatusChanged event.
         assertTrue(mPosted.get(0) instanceof PushStatusChanged);
@@ -215,17 +260,46 @@
     }
 
     @Test
+    public void tappingOneSimpleMessageLeavesTheOthersUnread() {
+        deliverSimple("p1", "Gates open at 9", null);
+        deliverSimple("p2", "Final moved to 8pm", null);
+        ListView list = openList();
+        // p2 is the newer message, so it sits at position 0; tapping p1 below it changes only p1.
+        tap(list, 1);
+        assertEquals(R.drawable.ic_mail_unread, icon(list, 0));
+        assertEquals(R.drawable.ic_mail_read, icon(list, 1));
+        assertEquals("Gates open at 9", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void tappingAReadSimpleMessageShowsItAgain() {
+        deliverSimple("p1", "Gates open at 9", null);
+        ListView list = openList();
+        click(list, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        // The message is read now; a second tap opens its dialog again and it stays read and listed.
+        click(list, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Gates open at 9", shadowOf(dialog).getMessage());
+        assertEquals(R.drawable.ic_mail_read, icon(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingARichMessageMarksItReadAndOpensItsTitleAndDate() {
         // Welcome is dated at epoch 0 and Tickets at now. The test expects Welcome at position 1,
         // below the newer message.
-        RichPushMessage welcome = new RichPushMessage("r1", "Welcome", new Date(0));
-        UAirship.shared().getRichPushManager().getRichPushInbox().deliver(welcome);
-        UAirship.shared().getRichPushManager().getRichPushInbox().deliver(new RichPushMessage("r2", "Tickets", new Date()));
-        ListView list = openList();
-        BusProvider.getInstance().register(this);
-        click(list, 1);
-        BusProvider.getInstance().unregister(this);
+        RichPushMessage welcome = deliverRich("r1", "Welcome", new Date(0));
+        RichPushMessage tickets = deliverRich("r2", "Tickets", new Date());
+        ListView list = openList();
+        assertEquals(R.drawable.ic_mail_unread, icon(list, 1));
+        tap(list, 1);
         assertTrue(welcome.isRead());
+        // Only the tapped message is read, and its row now shows ic_mail_read.
+        assertFalse(tickets.isRead());
+        assertEquals(R.drawable.ic_mail_read, icon(list, 1));
+        assertEquals(R.drawable.ic_mail_unread, icon(list, 0));
         // Tapping a rich message posts a Nav to the detail screen keyed by the message id.
         assertEquals("/richpushmessage?serial=r1", ((Nav) mPosted.get(0)).getUri().toString());
         FragmentActivity shown = DetailMapTest.open(((Nav) mPosted.get(0)).getUri().toString());
@@ -237,10 +311,35 @@
     }
 
     @Test
+    public void richMessagesFollowTheSimpleOnesNewestFirst() {
+        deliverSimple("p1", "Gates open at 9", null);
+        deliverRich("r1", "Welcome", new Date(0));
+        deliverRich("r2", "Tickets", new Date());
+        deliverRich("r3", "Lineup", new Date(60000));
+        ListView list = openList();
+        assertEquals(4, list.getAdapter().getCount());
+        // Delivery order is r1, r2, r3, but the rich part is sorted by date, newest first.
+        assertEquals("Gates open at 9", title(list, 0));
+        assertEquals("Tickets", title(list, 1));
+        assertEquals("Lineup", title(list, 2));
+        assertEquals("Welcome", title(list, 3));
+    }
+
+    @Test
     public void withNoMessagesTheListSaysSo() {
         ListView list = openList();
         assertEquals(0, list.getAdapter().getCount());
         // An empty list shows the empty view with the "No notifications" text.
         assertEquals("No notifications", ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void aLandedInboxLeavesTheListEmpty() {
+        // Only rich messages were delivered, and landing drops them, so nothing is left to list.
+        deliverRich("r1", "Welcome", new Date());
+        UAirship.land();
+        ListView list = openList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("No notifications", ((TextView) list.getEmptyView()).getText().toString());
+    }
 }
